Picking a photo or file stored on an SD card or USB drive gives no path today. Only documents on primary shared storage resolve, so the settings and sign-up screens get nothing back for removable volumes. Documents on such volumes should resolve to their real file path when that file can be found on the device. When it cannot be found, the result should still be null.

For external storage document Uris, getPath splits the document id on ":" and takes the first part as the volume type. Only "primary" is handled: it becomes the external storage directory plus the rest of the id. Any other volume id skips that if. For a removable card this is usually an id like "1A2B-3C4D". Control then leaves the document branch and reaches the final return null. The volume id is right there in the Uri, so this is a gap rather than something that cannot be resolved. The inline comment even says other volumes fall through to null.

Querying the _data column through getDataColumn does not help here. The external storage provider is not a MediaStore table, and the other document branches only use that query for the downloads and media providers. On most devices removable volumes are mounted under /storage, in a directory named by the same volume id. So I build the candidate from that. I return it only if the volume directory exists and the file exists inside it. That keeps the method honest: it never hands a caller a made-up path. Devices that mount volumes somewhere else keep getting null, as they do now.

I am putting the lookup in a small public static helper next to the other helpers. It takes the volume id and the relative path, and it uses java.io.File, which needs a new import. The external storage branch calls it only when the split yields a second part. A bare id such as "1A2B-3C4D:" splits into a single element because of how split drops trailing empty strings. Today that id falls through to null without touching splits[1]. It must keep doing so rather than throw an ArrayIndexOutOfBoundsException. The primary case is untouched. Ids like "home:Documents/x" check for /storage/home. On devices without such a directory that gives null, the same as before.

Some examples. Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted and the file present. Today it gives null. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg", because new File(volume, "DCIM/a.jpg").getAbsolutePath() joins them with one slash. If the card is not mounted at /storage/1A2B-3C4D, or the file is missing, both versions give null. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg".

For callers this is only a wider set of non-null results. The settings and sign-up activities already take whatever getPath returns. They probably already cope with a null path, so the remaining null cases need nothing new from them. A test should pin four cases: a removable-volume id with an existing file resolves to the /storage path; a missing volume directory or missing file gives null; an id with nothing after the colon gives null and does not throw; and the primary case is unchanged. I also update the inline comment that currently promises null for every other volume.

@@ -17,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class FilePathResolver {
 
@@ -27,14 +29,17 @@
 			if (isExternalStorageDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
 				// For example, "primary:DCIM/a.jpg" splits into type primary and DCIM/a.jpg, which
-				// gives the external storage directory plus /DCIM/a.jpg; any other volume falls
-				// through to the final null.
+				// gives the external storage directory plus /DCIM/a.jpg. Another volume such as
+				// "1A2B-3C4D:DCIM/a.jpg" is looked up under /storage and gives null if the file
+				// is not there; an id without a path after the colon falls through to the final null.
 				String[] splits = docId.split(":");
 				String type = splits[0];
 
 				if ("primary".equalsIgnoreCase(type)) {
 					return Environment.getExternalStorageDirectory() + "/"
 							+ splits[1];
+				} else if (splits.length > 1) {
+					return getSecondaryStoragePath(type, splits[1]);
 				}
 
 			} else if (isDownloadsDocument(uri)) {
@@ -76,6 +81,21 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a document on a removable volume such as an SD card or USB drive. The volume id,
+	 * for example "1A2B-3C4D", is normally mounted as /storage/1A2B-3C4D. The path is returned
+	 * only if that volume directory and the file inside it exist, otherwise null.
+	 */
+	public static String getSecondaryStoragePath(String volumeId, String relativePath) {
+		File volume = new File("/storage", volumeId);
+		if (!volume.isDirectory()) {
+			return null;
+		}
+
+		File file = new File(volume, relativePath);
+		return file.exists() ? file.getAbsolutePath() : null;
 	}
 
 	/**
